When the user is offline, the three calls that clear chat records return without telling the listener anything. A screen that waits for the answer before closing a progress view waits forever. The other listener-based calls that check the login state already answer with a failure and a null result in that case, and clearing should do the same, still deleting nothing. The offline rule and the parsing of blacklist add/remove answers are also written out separately in each method. Each should exist once, with results otherwise unchanged, so they cannot drift apart again.

The class promises its callers an answer through a HandleListener, and most of the methods I am looking at keep that promise. setNotiTime, cancelNoti and the deprecated addBlack, getBlackList and delBlack all begin with the same block: if LoginManager.isOnLine() is false, call result(false, null) on a listener that is not null, then return. A caller can rely on hearing something back even when no request goes out.

clearSingleChatRecord, clearGroupChatRecord and clearChatRecord break the pattern. They make the same isOnLine() check, but the offline branch is a bare return. The comment in clearSingleChatRecord even says so: while offline the listener is not called. Nothing in the signature hints at this, because the parameter has the same type as in the other methods.

The cause is plain from the shape of the code. The offline rule has no home of its own; it is a six-line block copied into each method, and three methods got a shorter version. Adding the missing lines to those three would fix the symptom and leave eight copies of one rule. I prefer to give the rule a single place and let every method that checks the login state and holds a HandleListener go through it.

So I want a private static checkOnLine(handleListener). It returns true when LoginManager.isOnLine() is true. Otherwise it calls result(false, null) if there is a listener and returns false. Each method then keeps a three-line guard that returns when the check fails. The work still sits in the method, and the early return stays visible where a reader expects it.

The value to report offline needs a decision. The clear methods use an empty string as the second argument on success, so (false, "") would be conceivable. But the offline answer everywhere else in this group is (false, null), and a listener shared between operations should not have to distinguish two spellings of the same situation. I take (false, null), delivered synchronously like the others.

Take clearSingleChatRecord("1001", listener) while offline. Under the present lines the method returns at the guard, and the listener receives zero calls. Under the new lines ChatUtil.deleteChatRecord is still not reached, but the listener receives exactly one call, (false, null). While online the same call deletes the record and reports (true, "") both before and after.

A null listener deserves a look in the clear methods. Offline, passing null is harmless today because nothing touches the listener, and it must stay harmless, which is why the null test lives inside checkOnLine. Online, the success line calls the listener directly without a test. That is a separate question from the missing offline answer, so I leave it as it is.

Order matters in clearGroupChatRecord. The guard has to remain ahead of the gid.startsWith("G") test, so an offline call still returns before the id is looked at or converted. Replacing only the condition keeps that order.

The second duplication is in the blacklist code. addBlack and delBlack each carry a full anonymous HttpCallback, and the two bodies are the same: onError reports (false, null), onResponse looks for apistatus 1 together with a true "result", and onResponseHistory is empty. The comment in delBlack admits as much by pointing back at addBlack for the rule. This is the same weakness as the offline block, a listener rule kept in step by hand, so it belongs in the same piece of work.

I move that body into a private factory, blackUpdateCallback(handleListener), that returns an HttpCallback. A named nested class would also do, but an anonymous instance returned from a method matches how the callback is written now. It also lets the listener be captured as a final parameter. The nested ifs collapse into one boolean expression with the same defaults, 0 for apistatus and false for result. The 120 passed to shortAddBlack and shortDelBlack stays.

Two responses show that the parsing keeps its meaning. For {"apistatus":1,"result":true} the old nested ifs set isSuccess to true, and the new expression gives true, so the listener sees (true, null). For {"apistatus":1,"result":false} the outer test passes and the inner one fails, leaving false; the new expression is false as well, and the listener sees (false, null). A body that is not JSON throws JSONException before the assignment, so isSuccess keeps its initial false and the trace is still printed.

getBlackList gets the shared offline check but keeps its own callback. A list query probably has to hand data back rather than a yes or no, and stretching the factory to cover both would need a flag or a second reader interface for a single user. BlackManager calls getBlackList with a HandleListener, and its offline answer remains (false, null), so nothing changes for it. The HttpCallback overloads are outside this too, since they give the raw callback to the server call.

The one difference callers can notice is the extra offline callback from the clear methods. A listener that ignores the boolean and treats any call as success would now show a cleared history that is still there. That would be a mistake on the caller's side, but the places that clear records should be checked for it. The interface may also carry comments on offline behaviour that need a look. In this class, the comment in clearSingleChatRecord has to be corrected, and the header should state the offline rule, with setPushNickName named as the exception because it makes no online check.

A test should pin the offline contract first: with the login state offline, each of the three clear methods calls its listener once with (false, null), deletes nothing, and accepts a null listener quietly. The same assertion should run over setNotiTime, cancelNoti and the three deprecated blacklist methods, to show the shared check kept their answer. For addBlack and delBlack, feeding the callback a true result, a false result, an apistatus of 0, a malformed body and an onError covers every way to an answer. Since LoginManager is used statically, such a test probably needs some means of setting its state.

@@ -3,10 +3,11 @@
  * that does the work. Login, exit and the login state go to LoginManager. Push times go to
  * PushUtil. Blacklist and group calls go to DalmeliaInstance. Chat records are deleted locally
  * through ChatUtil, and the built-in pages are started as activities found by class name. Most
- * operations first check LoginManager.isOnLine(). The deprecated blacklist methods turn the server
- * JSON into a HandleListener result, while their HttpCallback overloads pass the raw callback
- * through. Setting a push nickname chains two HTTP posts: one fetches a token and one sends the
- * update.
+ * operations first check LoginManager.isOnLine(), and while offline those that take a
+ * HandleListener, except setPushNickName, give it (false, null). The deprecated blacklist methods
+ * turn the server JSON into a HandleListener result, while their HttpCallback overloads pass the
+ * raw callback through. Setting a push nickname chains two HTTP posts: one fetches a token and one
+ * sends the update.
  */
 package com.bellabex.openchat.api;
 
@@ -119,12 +120,7 @@
 	 */
 	@Override
 	public void setNotiTime(int startTime, int endTime, Observers.HandleListener handleListener){
-		// While offline, no request is made and a listener, if given, gets (false, null)
-		// synchronously.
-		if(!LoginManager.isOnLine()){
-			if(handleListener != null){
-				handleListener.result(false, null);
-			}
+		if(!checkOnLine(handleListener)){
 			return;
 		}
 		PushUtil.setPushTime(startTime, endTime, handleListener);
@@ -137,10 +133,7 @@
 	 */
 	@Override
 	public void cancelNoti(Observers.HandleListener handleListener){
-		if(!LoginManager.isOnLine()){
-			if(handleListener != null){
-				handleListener.result(false, null);
-			}
+		if(!checkOnLine(handleListener)){
 			return;
 		}
 		PushUtil.cancelPush(handleListener);
@@ -178,51 +171,12 @@
 	@Deprecated
 	@Override
 	public void addBlack(String userId, final Observers.HandleListener handleListener) {
-		if (!LoginManager.isOnLine()) {
-			if (handleListener != null) {
-				handleListener.result(false, null);
-			}
-			return;
-		}
-
-		// The result counts as success only when the JSON has apistatus 1 and a true "result"; for
-		// example {"apistatus":1,"result":false} reports false, and an unparsable body also
-		// reports false.
+		if (!checkOnLine(handleListener)) {
+			return;
+		}
+
 		DalmeliaInstance.getInstance().shortAddBlack(userId,
-				new HttpCallback() {
-
-					@Override
-					public void onError(Exception e) {
-						if (handleListener != null) {
-							handleListener.result(false, null);
-						}
-					}
-
-					@Override
-					public void onResponse(String response) {
-						boolean isSuccess = false;
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							if (jsonObject.optInt("apistatus", 0) == 1) {
-								boolean result = jsonObject.optBoolean("result", false);
-								if (result) {
-									isSuccess = true;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						if (handleListener != null) {
-							handleListener.result(isSuccess, null);
-						}
-					}
-
-					@Override
-					public void onResponseHistory(List response) {
-
-					}
-				}, 120);
+				blackUpdateCallback(handleListener), 120);
 	}
 
 	/**
@@ -249,10 +203,7 @@
 	@Deprecated
 	@Override
 	public void getBlackList(final Observers.HandleListener handleListener) {
-		if (!LoginManager.isOnLine()) {
-			if (handleListener != null) {
-				handleListener.result(false, null);
-			}
+		if (!checkOnLine(handleListener)) {
 			return;
 		}
 		
@@ -322,50 +273,12 @@
 	@Deprecated
 	@Override
 	public void delBlack(String userId, final Observers.HandleListener handleListener) {
-		if (!LoginManager.isOnLine()) {
-			if (handleListener != null) {
-				handleListener.result(false, null);
-			}
+		if (!checkOnLine(handleListener)) {
 			return;
 		}
 		
-		// Parses the response with the same rule as the deprecated addBlack: apistatus 1 together
-		// with a true "result".
 		DalmeliaInstance.getInstance().shortDelBlack(
-				userId, new HttpCallback() {
-
-					@Override
-					public void onError(Exception e) {
-						if (handleListener != null) {
-							handleListener.result(false, null);
-						}
-					}
-
-					@Override
-					public void onResponse(String response) {
-						boolean isSuccess = false;
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							if (jsonObject.optInt("apistatus", 0) == 1) {
-								boolean result = jsonObject.optBoolean("result", false);
-								if (result) {
-									isSuccess = true;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						if (handleListener != null) {
-							handleListener.result(isSuccess, null);
-						}
-					}
-
-					@Override
-					public void onResponseHistory(List response) {
-
-					}
-				}, 120);
+				userId, blackUpdateCallback(handleListener), 120);
 	}
 
 	/**
@@ -523,8 +436,8 @@
 	@Override
 	public void clearSingleChatRecord(String uid, Observers.HandleListener handleListener){
 		// Deletion is local, and the listener is called synchronously with (true, "") right after
-		// ChatUtil returns; while offline the listener is not called.
-		if(!LoginManager.isOnLine()){
+		// ChatUtil returns; while offline nothing is deleted and the listener gets (false, null).
+		if(!checkOnLine(handleListener)){
 			return;
 		}
 		ChatUtil.deleteChatRecord(uid);
@@ -537,7 +450,7 @@
 	 */
 	@Override
 	public void clearGroupChatRecord(String gid, Observers.HandleListener handleListener){
-		if(!LoginManager.isOnLine()){
+		if(!checkOnLine(handleListener)){
 			return;
 		}
 		// Ids that do not already start with "G" are converted with GroupIdConv before deletion,
@@ -555,7 +468,7 @@
 	 */
 	@Override
 	public void clearChatRecord(Observers.HandleListener handleListener){
-		if(!LoginManager.isOnLine()){
+		if(!checkOnLine(handleListener)){
 			return;
 		}
 		// The no-argument overload deletes the records of every conversation instead of just one.
@@ -584,6 +497,58 @@
 		// sent for the session that LoginManager currently holds.
 		uploadPushNickName(LoginManager.getCurrentClientId(), LoginManager.getCurrentClientSecret()
 				, LoginManager.getCurrentUniqueId(), pushNickName, handleListener);
+	}
+
+	/**
+	 * Online check shared by the operations that answer through a HandleListener. It returns true
+	 * when the user is online; otherwise it gives the listener, if there is one, (false, null)
+	 * synchronously and returns false, and the calling method must stop without doing any work.
+	 */
+	private static boolean checkOnLine(Observers.HandleListener handleListener){
+		if(LoginManager.isOnLine()){
+			return true;
+		}
+		if(handleListener != null){
+			handleListener.result(false, null);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the callback for the deprecated blacklist calls that change the list. The result
+	 * counts as success only when the JSON has apistatus 1 and a true "result"; for example
+	 * {"apistatus":1,"result":false} reports false, and an unparsable body also reports false.
+	 */
+	private static HttpCallback blackUpdateCallback(final Observers.HandleListener handleListener){
+		return new HttpCallback() {
+
+			@Override
+			public void onError(Exception e) {
+				if (handleListener != null) {
+					handleListener.result(false, null);
+				}
+			}
+
+			@Override
+			public void onResponse(String response) {
+				boolean isSuccess = false;
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					isSuccess = jsonObject.optInt("apistatus", 0) == 1
+							&& jsonObject.optBoolean("result", false);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (handleListener != null) {
+					handleListener.result(isSuccess, null);
+				}
+			}
+
+			@Override
+			public void onResponseHistory(List response) {
+
+			}
+		};
 	}
 
 	/**
